The profile-edit form passes on whatever text arrives for its fields. A nickname, region or address pasted with line breaks or tabs reaches the form with them still inside, and the birth year accepts letters, punctuation and any number of digits.

These values should be tidied as they are entered. Nickname, region and both addresses should stay on one line, with words on either side of a break kept apart and ordinary spaces left alone. The birth year should hold only the first four digits entered, written as 0-9 whichever script they were typed in.

Each of the five text handlers does one thing today: it builds an ActionContinuation with the method's name, its signature and a trailing number, and calls invoke(text) with exactly the string it was given. Nothing between the parameter and that call looks at the text, so whatever the keyboard or clipboard produces goes straight on.

That matters most for pasted text. If onHomeAddressChange receives "12 Hill Road\r\nFlat 3", the same string with its carriage return and line feed is handed on. If onBirthYearChange receives "1990-05-12", the whole date is handed on as a birth year. I know that ActionContinuation works with the view model's formState and that saving ends in authRepository.updateProfile, so an untidy value entered here can probably travel all the way into the saved profile.

The handlers are a good place to correct this, because each one knows which field it serves. Tidying at save time would be later than I want: the user would see one thing in the field and have another stored. Doing it inside the function references would spread the rule over code that is selected by trailing numbers, whereas here the rule sits next to the field's name. The arguments to ActionContinuation stay as they are; only the value passed to invoke differs.

Four fields share one rule, so nickname, region, home address and company address all go through toSingleLine. It walks the text, remembers when it has passed a break, and puts one space before the next ordinary character. A run of breaks therefore gives one space, and "12 Hill Road\r\nFlat 3" becomes "12 Hill Road Flat 3" rather than gaining two spaces for the two break characters. When there is already a space on either side of the break, no further one is added. I count tabs as breaks too, since text copied out of a table tends to carry them, along with the Unicode next-line, line separator and paragraph separator characters.

Simply calling trim() or collapsing all whitespace looks tempting and would be wrong. These handlers run while the user is typing, so "Sam " is a normal step on the way to "Sam Lee". Trimming would take the space away as soon as it is typed, and the two words could never be separated. For that reason toSingleLine copies ordinary spaces through untouched, including leading, trailing and doubled ones. Breaks at the very start or end are dropped without a replacement, so pressing Enter after "Sam" gives "Sam" and not "Sam " with a stray space.

The birth year needs a stricter rule, and toYearDigits keeps digits only and stops once it has four. "1990-05-12" becomes "1990", "born 1987" becomes "1987", and a partial "19" stays "19" so that typing still works. Text without any digit becomes an empty string, which is also what clearing the field sends. I use Character.digit with radix 10 and append the numeric result, so digits typed in another script come out as 0-9. A plain Character.isDigit check would let those characters through unchanged, and whatever reads the year later may not expect them.

Taking the first four digits has a cost I accept. A date pasted with the day first, such as "12.05.1990", gives "1205", and typing a fifth digit at the front of a full year pushes out the last one. Guessing which group of digits is the year would need rules about date formats that do not belong in a field handler, and the wrong value is visible in the field straight away. I also leave the range alone: whether "0000" or a future year is acceptable is validation, not tidying.

I am deliberately not adding length limits to the other four fields. The right maximum depends on what the server accepts, which I would have to check, and a limit chosen too low would cut an existing long address the first time someone corrected a letter in it. A stored value that already contains line breaks does not pass through these handlers when it is loaded, so it is tidied only once the user changes that field.

Two things still need checking outside this code. One is that the form screen sends its text through these methods and does not build its own ActionContinuation, since that would bypass the tidying. The other is null: the helpers read text.length(), so a null would now fail in the handler. Text fields probably never send one, and clearing a field should give an empty string. The comment above the handlers also says their bodies are the function references, which is no longer the whole story, so I mention the tidying there.

Tests should pin down the value that reaches the form state. For a one-line field I would cover a break between words, a carriage return with a line feed, a break beside a space, a break at either end, and a trailing ordinary space that must survive. For the birth year I would cover a partial year, a full date, text with no digits, more than four digits, and digits from another script.

@@ -55,28 +55,29 @@
 	/** The common-places fields (home and company address) are offered on this form. */
 	public final boolean commonPlacesEnabled = true;
 
-	// The form's actions; their bodies are the view model's function references in app.brirorel.
+	// The form's actions. The text handlers tidy what was entered; the rest of the work is done by
+	// the view model's function references in app.brirorel.
 
 	public final void onNicknameChange(String text) {
 		// The text handlers pass 1 as the first argument for their single String parameter, and
 		// each passes a different trailing number, 10 to 14.
-		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onNicknameChange", "onNicknameChange(Ljava/lang/String;)V", 0, 10).invoke(text);
+		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onNicknameChange", "onNicknameChange(Ljava/lang/String;)V", 0, 10).invoke(toSingleLine(text));
 	}
 
 	public final void onBirthYearChange(String text) {
-		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onBirthYearChange", "onBirthYearChange(Ljava/lang/String;)V", 0, 11).invoke(text);
+		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onBirthYearChange", "onBirthYearChange(Ljava/lang/String;)V", 0, 11).invoke(toYearDigits(text));
 	}
 
 	public final void onRegionChange(String text) {
-		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onRegionChange", "onRegionChange(Ljava/lang/String;)V", 0, 12).invoke(text);
+		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onRegionChange", "onRegionChange(Ljava/lang/String;)V", 0, 12).invoke(toSingleLine(text));
 	}
 
 	public final void onHomeAddressChange(String text) {
-		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onHomeAddressChange", "onHomeAddressChange(Ljava/lang/String;)V", 0, 13).invoke(text);
+		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onHomeAddressChange", "onHomeAddressChange(Ljava/lang/String;)V", 0, 13).invoke(toSingleLine(text));
 	}
 
 	public final void onCompanyAddressChange(String text) {
-		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onCompanyAddressChange", "onCompanyAddressChange(Ljava/lang/String;)V", 0, 14).invoke(text);
+		new app.brirorel.ActionContinuation(1, this, ProfileEditViewModel.class, "onCompanyAddressChange", "onCompanyAddressChange(Ljava/lang/String;)V", 0, 14).invoke(toSingleLine(text));
 	}
 
 	public final void save() {
@@ -85,6 +86,52 @@
 		new app.brirorel.ViewModelAction(0, this, ProfileEditViewModel.class, "save", "save()V", 0, 9).m();
 	}
 
+	/** A birth year is entered with at most this many digits. */
+	private static final int BIRTH_YEAR_DIGITS = 4;
+
+	/**
+	 * Puts the text on one line. A run of breaks between words becomes one space, unless a space is
+	 * already there; breaks at either end are dropped. Ordinary spaces are kept, also at the end,
+	 * because this runs while the user is still typing.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBreak(c)) {
+				afterBreak = true;
+				continue;
+			}
+			if (afterBreak && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+			afterBreak = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/** Line breaks of any kind, and tabs. */
+	private static boolean isBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\t' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * Keeps the first BIRTH_YEAR_DIGITS digits of the text and drops everything else. Digits of
+	 * other scripts are written as 0-9.
+	 */
+	private static String toYearDigits(String text) {
+		StringBuilder digits = new StringBuilder(BIRTH_YEAR_DIGITS);
+		for (int i = 0; i < text.length() && digits.length() < BIRTH_YEAR_DIGITS; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	static {
 		// Companion is created once, when the class is initialised.
 		Companion = new ProfileEditCompanion();
